The triage test only proves the happy path after "yes" is answered. It never checks that the question screen holds back its recommendation until then, so a screen that listed departments straight away would still pass. The tap on a symptom is also the only one whose destination goes unchecked, and a tap that opens nothing shows up as an unrelated failure later on. Please cover the unanswered question as a case of its own, and have every tap in the flow fail at once when it opens nothing or the wrong screen. All existing checks must stay.

The present test runs as one long method: organ, symptom, question, "yes", department, doctors. Its checks on the question screen are the question text before the answer, then the conclusion text and the hidden answer layout after it. What it leaves out is the state in between. It asserts that `answerLayout` is `View.GONE` after the tap on `btnYes`, yet never that it was showing beforehand, so a layout that is gone from the very start satisfies that line just as well.

The same goes for the department list. `tapRow` waits until a fragment sits in `hospdep_container`, which is equally true if the fragment was there before anyone answered. A screen that recommends 呼吸内科 without waiting for the fever question would go through the whole method green, provided the conclusion text is right by the end. For a triage flow the order matters: the recommendation is supposed to follow from the answer.

The second gap is in how a tap's result is judged. `tapRow` returns whatever `getNextStartedActivity` gives, and its own comment admits this may be null. The callers then check unevenly. `toSymptoms` and `toDoctors` are compared with a class name, while `toDiagnose` goes straight into `buildActivity(DiagnoseChooseActivity.class, toDiagnose)`. Since the test names the class to build itself, a symptom tap that opened some other screen would not be noticed at that point at all.

Take a tap on 头痛 that starts nothing. Under the present lines `toDiagnose` is null, the diagnose activity is built without the extras it probably needs, and the failure most likely surfaces in the wait for `diagnose.diagnose` or in the question text, well away from the cause. For the organ step the same fault gives a bare `NullPointerException` on `toSymptoms.getComponent()`. With the new lines both stop inside the helper with "row 0 started no activity". If the symptom tap opened `SymptomChooseActivity` again, the helper would report that name against the expected `DiagnoseChooseActivity`.

I could simply add the missing `assertEquals` after `toDiagnose`, but that repeats the same line a third time and still leaves the null case to blow up as an exception. Passing the expected class into `tapRow` makes the check part of what tapping a row means here, and a future step cannot forget it. The two explicit comparisons for symptoms and doctors then become redundant, because the helper performs exactly the same comparison on the same intent. They move rather than disappear; the doctors one merely runs a little earlier, ahead of the conclusion text.

For the unanswered question I want a separate case rather than more assertions in the middle of the existing method. The two say different things, and a failure in one should not hide the other. Both need the same path up to the loaded question, so that path becomes a shared step, `openQuestion`, which keeps the wait for the diagnose data and the check on 头痛是否伴有发热？. The existing method then starts from the question and reads as what its answer leads to.

The new case pins three facts once the question is loaded: the answer layout is `View.VISIBLE`, no fragment is in `hospdep_container`, and no further activity has been started. The last one works because `tapRow` has already taken the intents for the two earlier taps off the queue, so anything left would come from the question screen itself. Together with the existing `View.GONE` check, the layout is now known to go from showing to hidden, which is what the comment about hiding the buttons claims.

One trap is the fragment lookup. A committed support fragment transaction is not visible to `findFragmentById` until it runs, so a department list queued too early could still read as null and let the case pass falsely. I therefore call `executePendingTransactions` on the fragment manager before looking. I am inferring from the wait in `tapRow` and from the comment about answering "yes" that the container is empty until then; if the activity attached an empty list up front this assertion would fail, and that should be confirmed on the first run.

I would have liked a case for answering "no" as well, but the id of that button and the fixture's outcome for it still have to be checked, and guessing either would make the test worthless. The remaining checks keep their values: row labels 头部, 头痛 and 呼吸内科, the conclusion text, and `hospDeptId` "102" on the department passed to the doctors screen. The class comment needs to mention the destination check and the new case, and the helper's Javadoc has to say what `target` means and that a null return is no longer possible.

@@ -2,11 +2,14 @@
  * Walks the triage flow from organ to symptom to a yes/no question to a recommended department,
  * then checks that the department's doctors open. Each step builds the next activity from the
  * intent the previous tap started. The shared helper waits for that step's list fragment, checks
- * its first row's label and taps a row.
+ * its first row's label, taps a row and checks which activity the tap opened. A separate case stops
+ * at the question and checks that nothing is recommended before it is answered.
  */
 package com.talvetor.palmHospital.intelligentDiagnose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,8 +41,12 @@
         Ui.hospitalDetail();
     }
 
-    /** Waits for the list fragment in the container, checks row 0 and taps row {@code tap}; returns the intent started. */
-    private static Intent tapRow(final FragmentActivity act, final int container, String first, int tap) {
+    /**
+     * Waits for the list fragment in the container, checks row 0 and taps row {@code tap}; returns the intent
+     * started, which is never null and always opens {@code target}.
+     */
+    private static Intent tapRow(final FragmentActivity act, final int container, String first, int tap,
+            Class<?> target) {
         // The list fragment is attached after data loads, so the helper waits for it before
         // reading the ListView.
         TestHospital.idleUntil(() -> act.getSupportFragmentManager().findFragmentById(container) != null);
@@ -49,20 +56,22 @@
         View row = list.getAdapter().getView(tap, null, list);
         assertEquals(first, ((TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1))
                 .getText().toString());
-        // The tap must start an activity; the helper returns the intent, or null if nothing was
-        // started.
+        // The tap must start the target activity; a tap that starts nothing or something else fails
+        // here rather than in a later step.
         list.performItemClick(row, tap, tap);
-        return shadowOf(act).getNextStartedActivity();
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertNotNull("row " + tap + " started no activity", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
-    @Test
-    public void organSymptomAndAnswersLeadToTheDoctorsOfARecommendedDepartment() {
+    /** Goes from organ to symptom to its question; returns the activity once the question is loaded and checked. */
+    private static DiagnoseChooseActivity openQuestion() {
         OrganChooseActivity organs = Robolectric.buildActivity(OrganChooseActivity.class).setup().get();
-        Intent toSymptoms = tapRow(organs, R.id.organ_container, "头部", 0);
-        assertEquals(SymptomChooseActivity.class.getName(), toSymptoms.getComponent().getClassName());
+        Intent toSymptoms = tapRow(organs, R.id.organ_container, "头部", 0, SymptomChooseActivity.class);
 
         SymptomChooseActivity symptoms = Robolectric.buildActivity(SymptomChooseActivity.class, toSymptoms).setup().get();
-        Intent toDiagnose = tapRow(symptoms, R.id.disease_container, "头痛", 0);
+        Intent toDiagnose = tapRow(symptoms, R.id.disease_container, "头痛", 0, DiagnoseChooseActivity.class);
 
         final DiagnoseChooseActivity diagnose = Robolectric.buildActivity(DiagnoseChooseActivity.class, toDiagnose)
                 .setup().get();
@@ -70,14 +79,30 @@
         // diagnose data before reading the text.
         TestHospital.idleUntil(() -> diagnose.diagnose != null);
         assertEquals("头痛是否伴有发热？", diagnose.contentText.getText().toString());
+        return diagnose;
+    }
+
+    @Test
+    public void questionRecommendsNoDepartmentUntilItIsAnswered() {
+        DiagnoseChooseActivity diagnose = openQuestion();
+        assertEquals(View.VISIBLE, diagnose.answerLayout.getVisibility());
+        // A department list that is committed but not yet attached would count as shown too early,
+        // so pending transactions run before the lookup.
+        diagnose.getSupportFragmentManager().executePendingTransactions();
+        assertNull(diagnose.getSupportFragmentManager().findFragmentById(R.id.hospdep_container));
+        assertNull(shadowOf(diagnose).getNextStartedActivity());
+    }
+
+    @Test
+    public void organSymptomAndAnswersLeadToTheDoctorsOfARecommendedDepartment() {
+        DiagnoseChooseActivity diagnose = openQuestion();
         // Answering "yes" to "头痛是否伴有发热？" leads to the conclusion text and a department list, and
         // hides the answer buttons.
         diagnose.findViewById(R.id.btnYes).performClick();
-        Intent toDoctors = tapRow(diagnose, R.id.hospdep_container, "呼吸内科", 0);
+        Intent toDoctors = tapRow(diagnose, R.id.hospdep_container, "呼吸内科", 0, DoctListActivity2.class);
         assertEquals("可能为上呼吸道感染，建议就诊呼吸内科。", diagnose.contentText.getText().toString());
         assertEquals(View.GONE, diagnose.answerLayout.getVisibility());
 
-        assertEquals(DoctListActivity2.class.getName(), toDoctors.getComponent().getClassName());
         // The chosen department is passed whole as a serializable extra; here "呼吸内科" carries
         // hospDeptId "102".
         assertEquals("102", ((EntitySecondLevelDepartment) toDoctors.getSerializableExtra("department")).getHospDeptId());
